The ticket row rendering in getView repeats itself. The current slip is fetched and cast from the list three separate times, and the gain text is built by three near-identical format calls that differ only in the currency string. Simplify this without changing what any row displays.

Right now getView reads the row's slip in three ways. The colour switch casts tickets.get(position) inline. A local slip is then declared after the switch. The Joker check casts tickets.get(position) again instead of using that local. The gain amount has the same kind of repetition. The UK, SUISSE and default branches each call holder.gainText.setText(String.format(context.getResources().getString(...), slip.getTotalGain().doubleValue())), and the only difference between them is the string resource: lbl_montant_gain_pound, lbl_montant_gain_chf or lbl_montant_gain. Reading the branches side by side to confirm they really do the same thing is tedious, and a later change to the formatting would have to be made three times.

My plan is to declare slip once, before the colour switch, and use slip.getGame() in both the switch and the Joker test. For the amount, the country branches will only choose a resource id, starting from lbl_montant_gain as the default. A single String.format call then applies that id. I could fold the colour switch the same way, with per-game background and foreground ids. Its default case deliberately leaves the colours untouched, though, so that fold would need a sentinel value and would read worse. I am leaving the switch alone apart from its selector.

Nothing a caller sees changes. The list position is read once instead of three times, and the object is the same. The country comparison order stays the same: UK first, then SUISSE, and every other code falls back to lbl_montant_gain, which the initial value of the id already covers. The visibility and colour logic after the amount does not change. A test should build rows for a UK, a SUISSE and a France country code and check that each gain string matches its own resource. It should also check that a Joker slip still shows only the date range.

Two examples. With countryCode "GB" (probably Country.UK's code) and a gain of 12.5, the text comes from lbl_montant_gain_pound formatted with 12.5, both today and after the change. With the default France code, the text comes from lbl_montant_gain in both versions. A JOKERPT slip still shows buildDateRange alone, and any other game still adds a newline and buildDays.

@@ -192,7 +192,9 @@
         }
 
         // Each listed game sets both the background and the text colour of the game label.
-        switch (((Slip) tickets.get(position)).getGame())
+        Slip slip = (Slip) tickets.get(position);
+
+        switch (slip.getGame())
         {
             case EUROMILLIONS:
                 holder.gameText.setBackgroundColor(context.getResources().getColor(R.color.bg_item_euromillions));
@@ -218,12 +220,10 @@
                 break;
         }
 
-        Slip slip = (Slip) tickets.get(position);
-
         holder.gameText.setText(slip.getGame().getLabel());
         // Joker slips show only the validity range; every other game adds a newline and its draw
         // days.
-        if (((Slip) tickets.get(position)).getGame() == LotteryGame.JOKERPT)
+        if (slip.getGame() == LotteryGame.JOKERPT)
         {
             holder.dateText.setText(buildDateRange(slip));
         }
@@ -233,22 +233,17 @@
         }
         holder.nameText.setText(slip.getName());
 
-        // manage price display depending on country
+        // manage price display depending on country: only the currency format differs
+        int gainFormat = R.string.lbl_montant_gain;
         if (Country.UK.getCode().equals(countryCode))
         {
-            holder.gainText.setText(String.format(context.getResources().getString(R.string.lbl_montant_gain_pound),
-                    slip.getTotalGain().doubleValue()));
+            gainFormat = R.string.lbl_montant_gain_pound;
         }
         else if (Country.SUISSE.getCode().equals(countryCode))
         {
-            holder.gainText.setText(String.format(context.getResources().getString(R.string.lbl_montant_gain_chf),
-                    slip.getTotalGain().doubleValue()));
-        }
-        else
-        {
-            holder.gainText.setText(String.format(context.getResources().getString(R.string.lbl_montant_gain), slip.getTotalGain()
-                    .doubleValue()));
-        }
+            gainFormat = R.string.lbl_montant_gain_chf;
+        }
+        holder.gainText.setText(String.format(context.getResources().getString(gainFormat), slip.getTotalGain().doubleValue()));
 
         // The amount is shown only for slips marked with their gain. A total above zero uses list_tirage_gain; zero
         // or below uses list_tirage_no_gain.
